The activity component decides which ViewModel classes Hilt may create, but that list exists only inside the call that builds the factory. Other code cannot ask whether a given ViewModel is covered, and nothing can compare the list with the keys of the retained ViewModel map, although the two have to match. Let callers ask the component about a ViewModel class, and let a test obtain the names on which the list and a given set of map keys disagree, without having to build a component. The factory must keep receiving the same six names.

Today getHiltInternalFactoryFactory writes the six ViewModel names straight into the ImmutableSet.of call that it passes to newInstance. The set is created there, handed over and never kept, so no other member of the class can refer to it. The header says the component reports which ViewModels Hilt may create, but the only form that report takes is a factory object, which is of no use to someone who just wants a yes or no.

The comment above that call shows why this matters. It says the set must name the same six classes as the keys of ActivityRetainedComponent.getHiltViewModelMap, or the two lookups disagree. That is a rule between two places, held up only by a person reading the comment. Someone who adds a seventh ViewModel to the map and forgets this class gets no help from the code here, and the slip would probably surface only when a screen asks for that ViewModel.

I want one list that serves the factory and the questions alike, so the names move into a private constant, VIEW_MODEL_KEYS, and the factory call uses it. Writing a second copy for the queries would be less work in the method, but it would add a third place to keep in step, which is the very weakness I am addressing. The names stay as the same string literals in the same order, so the factory receives an equal set. The method still builds a new factory and a new AppComponent on each call, and that half of the comment stays true and stays put. The matching rule moves to the constant, where the next person to add a name will be looking.

On top of the constant I add two small questions. supportsViewModel takes a class and checks its getName against the set. viewModelKeyMismatches takes a set of map keys and returns every name present on only one side. I considered having the component fetch the map itself through activityRetainedContext, but that field has the type ActivityComponent, and I would have to check whether the map can be reached through it. Taking the keys as an argument avoids that dependency, and because the method is static a test can use it without constructing the two containers.

For the comparison, a plain boolean would say that something is wrong without saying what. A one-way difference would catch a name missing from the map but not one missing from this list. The symmetric difference from Guava, which the class already uses for ImmutableSet, covers both directions, and copying it gives the caller a fixed result instead of a live view. The result does not say which side lacks a name, but the caller holds its own key set and can tell at once.

Two inputs make this concrete. Suppose the map keys are the six names without MultipleVideoConversionViewModel. At present the factory is built with all six and nothing can point out the gap; with the new method the result is a set holding that one full class name. For a single class, AudioViewModel gives true as long as its runtime name equals the listed string, while String.class gives false because java.lang.String is not in the list. Today neither question can be put to the component.

There are a few edges to respect. supportsViewModel matches exact names, so a subclass of a listed ViewModel answers false; that is right, because the list names concrete classes. An empty key set yields all six names, and a set equal to the list yields an empty result.

Existing callers are unaffected: the constructor keeps its two arguments, which ActivityCBuilder passes, and FragmentComponent still gets its factory from the same method. A test should pin down that the real map keys produce no mismatches, that removing one key or adding a foreign one returns exactly that name, and that supportsViewModel is true for each of the six and false for an unrelated class. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Serves as the per-activity component: it injects activities, builds fragment component builders
- * and reports which ViewModels Hilt may create. It keeps the application container and the
+ * and reports which ViewModels Hilt may create, both to the ViewModel factory and to callers that
+ * ask about a class or compare the list with other keys. It keeps the application container and the
  * retained ActivityComponent it was built from, and passes the latter into the AppComponent handed
  * to the ViewModel factory. Fragments built through fragmentComponentBuilder call back here for
  * that factory.
@@ -8,6 +9,9 @@
 package app.di;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 import com.daltano.mp3videoconverter.videotomp3converter.ui.activity.ConvertToAudioActivity;
 import com.daltano.mp3videoconverter.videotomp3converter.ui.activity.MainActivity;
@@ -27,6 +31,17 @@
 
 public final class ViewModelComponent implements ActivityInjector, ScreenInjector, HostInjector, ActivityEntryPoint,
         FragmentComponentBuilderEntryPoint, dagger.hilt.android.components.ActivityComponent, GeneratedComponent {
+    // Names of the ViewModel classes that Hilt may create. They must be the same six classes as the
+    // keys of ActivityRetainedComponent.getHiltViewModelMap, or the two lookups disagree;
+    // viewModelKeyMismatches tells where they differ.
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+            "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.AudioViewModel",
+            "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.CutAudioViewModel",
+            "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.EditAudioViewModel",
+            "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.MultipleVideoConversionViewModel",
+            "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.SelectVideoViewModel",
+            "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.SingleVideoConversionViewModel");
+
     public final ApplicationComponent appContainer;
     public final ActivityComponent activityRetainedContext;
     public final ViewModelComponent self = this;
@@ -38,10 +53,24 @@
 
     @Override
     public final InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The set must name the same six classes as the keys of
-        // ActivityRetainedComponent.getHiltViewModelMap, or the two lookups disagree; a new
-        // factory and a new AppComponent are built on every call.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ImmutableSet.of("com.daltano.mp3videoconverter.videotomp3converter.viewmodel.AudioViewModel", "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.CutAudioViewModel", "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.EditAudioViewModel", "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.MultipleVideoConversionViewModel", "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.SelectVideoViewModel", "com.daltano.mp3videoconverter.videotomp3converter.viewmodel.SingleVideoConversionViewModel"), new AppComponent(this.appContainer, 5, this.activityRetainedContext, false));
+        // A new factory and a new AppComponent are built on every call.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, new AppComponent(this.appContainer, 5, this.activityRetainedContext, false));
+    }
+
+    /**
+     * Tells whether the given class is one of the ViewModels that Hilt may create. Only the exact
+     * class counts; a subclass of a listed ViewModel is not supported.
+     */
+    public final boolean supportsViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_KEYS.contains(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the class names that stand either in this component's list or in mapKeys, but not in
+     * both. The result is empty when the two agree.
+     */
+    public static ImmutableSet<String> viewModelKeyMismatches(Set<String> mapKeys) {
+        return Sets.symmetricDifference(VIEW_MODEL_KEYS, mapKeys).immutableCopy();
     }
 
     @Override
